Applying an IM status batch to the recommended-profile strip is not reliable. Each row is refreshed once for every matching status, so duplicates in one batch redraw the same card several times. A card is redrawn even when its online flag has not changed. A status of unknown type marks the user offline, although it says nothing about presence. Each row should be refreshed at most once, and only when its flag really changes. When a batch holds several statuses for one user, the last one should count. Unknown statuses should leave the current flag as it is.

Today `updateOnlineStatus` runs a nested loop. For every adapter position it goes through the whole `statusList` and compares `status.getUserID()` with `String.valueOf(userProfile.mId)` using `TextUtils.equals`. On every match it sets `mIsOnline` to whether the status type equals `V2TIM_USER_STATUS_ONLINE`. Then it calls `notifyItemChanged(i)`. The javadoc says so plainly: only matching rows are refreshed, once per matching status. That wording describes the flaw rather than a guarantee.

Three weaknesses follow from this. First, a batch that carries the same user ID twice triggers two `notifyItemChanged` calls for the same row. Each call rebinds the card through `ProfileBasicInfoPresenter.bindProfile`, which probably reloads the avatar and text, so the card can flicker. Second, the row is notified even when the flag it receives equals the one it already has, which is the common case for periodic status pushes. Third, any type other than online becomes `false`. That includes the SDK's unknown type, so an unknown status wipes out a known online state.

The fix belongs in this adapter because it alone decides how a status maps onto a profile row. I want to reduce the batch first to one flag per user ID, with the last status winning, which keeps the final value the current code already ends with. Then I walk the rows once, looking each profile up by its stringified `mId`. I write and notify only when a flag exists and differs from `mIsOnline`. Building a `HashMap` from user ID to flag also removes the items-times-statuses comparison, though that is a side benefit, not the reason. It needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

The code suggests two other routes. I could keep the nested loop and add a `break` after the first match. That would stop the duplicate notifications, but the first status would then win instead of the last, which silently changes the result for a batch like online-then-offline. I could also keep the loop and compare before writing, but a row hit by two differing statuses would still be notified twice. The map handles both cases cleanly.

The mapping from status to flag goes into a small private static helper at the end of the adapter. It returns null for `V2TIM_USER_STATUS_UNKNOWN`. For everything else it returns whether the type is `V2TIM_USER_STATUS_ONLINE`. So the not-logged-in and offline types still count as offline, exactly as today, and only the unknown type changes meaning. Null statuses are never put into the map, so "no information" and "offline" stay distinct. If the map ends up empty, the method returns before touching any row.

For the comparison I use `!isOnline.equals(userProfile.mIsOnline)` rather than `!=`. Assigning a plain `boolean` to `mIsOnline` compiles whether the field is a primitive or a `Boolean`. The `equals` form works either way: it autoboxes a primitive and tolerates a null wrapper, while `!=` would compare references or risk unboxing a null. A null user ID in a status simply becomes a map key that no `String.valueOf(mId)` can match, which is the same outcome `TextUtils.equals` gives today.

Take two rows, `mId` 101 currently offline and 202 currently online, and the batch [101 online, 101 online, 202 unknown]. Under the present lines, row 0 becomes online and is notified twice. Row 1 is flipped to offline and notified once, so that is three rebinds and one wrong flag. Under the new lines, the map holds only 101 → true. Row 0 becomes online and is notified once, row 1 keeps its online flag and is not touched, and there is one rebind in total.

A second case: row 101 offline and the batch [101 online, 101 offline]. Today the row ends offline after two notifications. With the new lines the map holds 101 → false, which equals the current flag, so the row ends offline and nothing is redrawn. The final state matches; only the wasted refreshes disappear. Callers that hold `recommendAdapter` and call `updateOnlineStatus` with a status list need no change, because the signature stays the same.

A test should pin down several points with a two-row adapter. Duplicate statuses for one ID produce exactly one `notifyItemChanged` for that position. A status equal to the current flag produces none. An unknown status leaves `mIsOnline` untouched. A not-logged-in status still sets it to false. When online and offline arrive for the same ID in one batch, the later one decides the flag. An observer registered on the adapter can count the item-range-changed callbacks per position. The javadoc has to be rewritten, because "once per matching status" no longer holds.

@@ -21,7 +21,9 @@
 import com.meldenex.social.util.ViewUtil;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base2.BaseListAdapter;
 import app.base2.BaseViewHolder;
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Compares every item with every status. A match is a status user ID equal to the profile's
-     * numeric mId as a string. Only matching rows are refreshed, once per matching status.
+     * Applies a batch of IM statuses. A status matches a profile when its user ID equals the
+     * profile's numeric mId as a string. When the batch holds several statuses for one user, the
+     * last one wins. Unknown statuses leave the current flag alone, and each row is refreshed at
+     * most once, and only if its online flag actually changes.
      */
     public void updateOnlineStatus(List<V2TIMUserStatus> statusList) {
+        Map<String, Boolean> onlineById = new HashMap<>();
+        for (V2TIMUserStatus status : statusList) {
+            Boolean isOnline = toOnlineFlag(status);
+            if (isOnline != null) {
+                onlineById.put(status.getUserID(), isOnline);
+            }
+        }
+        if (onlineById.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             UserProfile userProfile = getItem(i);
-            for (V2TIMUserStatus status : statusList) {
-                if (TextUtils.equals(status.getUserID(), String.valueOf(userProfile.mId))) {
-                    boolean isOnline = status.getStatusType() == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE;
-                    userProfile.mIsOnline = isOnline;
-                    notifyItemChanged(i);
-                }
+            Boolean isOnline = onlineById.get(String.valueOf(userProfile.mId));
+            if (isOnline != null && !isOnline.equals(userProfile.mIsOnline)) {
+                userProfile.mIsOnline = isOnline;
+                notifyItemChanged(i);
             }
         }
     }
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Maps an IM status to an online flag: true for online, null for an unknown status, which
+     * says nothing reliable about presence, and false for every other status type.
+     */
+    private static Boolean toOnlineFlag(V2TIMUserStatus status) {
+        int type = status.getStatusType();
+        if (type == V2TIMUserStatus.V2TIM_USER_STATUS_UNKNOWN) {
+            return null;
+        }
+        return type == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE;
+    }
 }
